The rules for writing the user and password prefix of a URL are spelled out twice: once in the mailto case of `appendUrlString` and again in `buildAuthority`. The two copies are line for line the same, so any later correction to how credentials are written has to be made in both, and missing one would make mailto URLs disagree with the rest. Please keep those rules in a single place that both use. Every URL string must come out exactly as it does today, including URLs with no user, and both functions keep their current signatures.

The mailto case and `buildAuthority` each create a second `StringBuilder` called `userInfo` and copy `url.e` and `url.f` into locals. Each appends the user if it is not null, then a colon and the password if that is not null, then "@". Finally each turns the buffer into a string and appends it to the real builder. Apart from indentation the two blocks are identical, and nothing ties them together. The rule that a password appears only alongside a user lives in the nesting of two ifs, written out twice.

The intermediate buffer is also more than the job needs. Nothing inspects or changes `userInfo` before it is copied over, and both places already hold a builder that is the final destination. So I want one small function that takes the URL and a builder and appends the prefix directly. That matches the shape `appendUrlString` already has, since it too takes a `J_2` and a `StringBuilder`, and it removes the temporary object along with the duplicated branches.

The tempting shortcut is to have the mailto case call `buildAuthority`, which already writes the user info followed by `url.a`. That would change output. `buildAuthority` goes on to append a port when `url.c` is neither 0 nor equal to `url.e().h`, while the mailto case writes `url.a` and returns without looking at the port. A mailto URL carrying an unusual port would suddenly gain a suffix, so only the user info part can be shared.

A function returning a `String` would also work, but it would keep the second buffer alive just to hand back text that is appended at once. Appending straight into the caller's builder puts one constraint on the mailto case: the ":" that follows the scheme has to be written before the prefix. Today the prefix is collected first and appended after that colon, so the order in the final text is the same as long as the colon goes first. In `buildAuthority` the prefix is the first thing written, so there is nothing to reorder.

Take user "u", password "p", host "h". In the mailto case the present lines fill `userInfo` with "u:p@", then append ":", that text and "h", which contributes ":u:p@h". The new lines append ":", then "u", ":", "p" and "@" directly, then "h", and contribute the same ":u:p@h". For `buildAuthority` with the same values and port 0, both versions give "u:p@h".

With no user, the old buffer stays empty and an empty string is appended; the new function returns before writing anything, so `buildAuthority` with host "h" and port 0 still gives "h", even if a password is set. An empty but non-null user is a different case: the present check is against null only, so an empty user without a password yields "@h". I keep the null check as it is and do not turn it into an emptiness check, because that would alter the result. The one internal difference is that `url.f` is read only once a user is known to exist, which has no bearing on the text as long as reading it is a plain property access, as it probably is.

The helper can be private to the file, since it exists only for these two callers and there is no reason to widen what other files can reach. Its comment should state the null rule, so the condition is documented where it is enforced. The overview at the top of the file describes how the URL functions relate to one another, so it should mention where the prefix now comes from.

A test should pin down both paths with the same set of inputs: user and password, user alone, password alone, and neither. For mailto it is worth adding a port that `buildAuthority` would write and checking that it does not appear, because that guards against someone later merging the two paths further than they can go. An empty user belongs in the set too, so that the difference between null and empty stays deliberate.

@@ -5,7 +5,8 @@
  * translation responses, a character prefix tree), and readers that turn flag-coded metadata
  * messages into y5 results. The URL functions share J_2's segment list h: encodedPath builds the
  * path string from it, setEncodedPath and appendPathSegments replace it, and appendUrlString
- * combines encodedPath with buildAuthority. The readers recurse into one another through readType
+ * combines encodedPath with buildAuthority. The user info prefix comes from appendUserInfo, for
+ * mailto URLs and for the authority alike. The readers recurse into one another through readType
  * and all take a K5.e_2 context that supplies the name resolver (h_2), the type table (i) and the
  * extension list (n). readProperty switches to a child context built from its type parameters
  * before it reads any nested part, and it calls readVersionRequirement once for each requirement
@@ -259,19 +260,8 @@
             return
         }
         "mailto" -> {
-            val userInfo = StringBuilder()
-            val user = url.e
-            val password = url.f
-            if (user != null) {
-                userInfo.append(user)
-                if (password != null) {
-                    userInfo.append(':')
-                    userInfo.append(password)
-                }
-                userInfo.append("@")
-            }
             builder.append(":")
-            builder.append(userInfo.toString())
+            appendUserInfo(url, builder)
             builder.append(url.a)
             return
         }
@@ -530,18 +520,7 @@
  */
 fun buildAuthority(url: J_2): String {
     val builder = StringBuilder()
-    val userInfo = StringBuilder()
-    val user = url.e
-    val password = url.f
-    if (user != null) {
-        userInfo.append(user)
-        if (password != null) {
-            userInfo.append(':')
-            userInfo.append(password)
-        }
-        userInfo.append("@")
-    }
-    builder.append(userInfo.toString())
+    appendUserInfo(url, builder)
     builder.append(url.a)
     val port = url.c
     if (port != 0 && port != url.e().h) {
@@ -549,6 +528,21 @@
         builder.append(url.c.toString())
     }
     return builder.toString()
+}
+
+/**
+ * Appends user[:password]@ to the builder. Without a user nothing is written, even when a password
+ * is set; an empty user still counts as present.
+ */
+private fun appendUserInfo(url: J_2, builder: StringBuilder) {
+    val user = url.e ?: return
+    builder.append(user)
+    val password = url.f
+    if (password != null) {
+        builder.append(':')
+        builder.append(password)
+    }
+    builder.append("@")
 }
 
 fun accessorFlags(flags: Int): Int {
